The stamp cleanup task deletes images from the shared stamps folder after checking only the library it was created for and the stamp list. Every library on the device draws on that one folder, so cleaning up from one library can destroy images that annotations in another still need, and they cannot be recovered. An image should go only when no library stored on the device and no stamp in the list uses it. If one of those libraries exists but cannot be read, nothing should be deleted in that run. Reference counting for song files must keep its present results.

The task returned by createCleanupTask lists the files under StoragePaths.storageDir + "/stamps" and, for each one, asks library.database whether a StampAnnotations row has that FilePath. If there is none, it looks through the stamp list, and if that does not mention the name either, it calls FileHelper.deleteFile. The folder path contains nothing that belongs to a particular library, while the query goes to exactly one database. That mismatch is the whole problem: a shared folder is judged by one of its users.

Take a folder holding star.png and old.png, with library A open and library B closed. A has no stamp annotations, B has one with FilePath star.png, and the stamp list names neither file. Under the present lines the query in A gives a count of 0 for both names, keep stays false for both, and both files are deleted. The next time B is opened, its annotation points to an image that no longer exists. With the new behaviour star.png is found among the names used by B and stays, while old.png is still deleted.

The same file already holds the pattern for the answer. countFileReferences protects song files by walking LocaleSettings.recentFiles, skipping remote entries, opening each database and tallying its Files rows. Stamps deserve the same care, so I want both jobs to agree on which libraries are local and on how their databases are found and opened. I pull those steps into three small private helpers: localLibraries, getLocalDatabaseFile and openLibraryDatabase.

I do not force the two jobs through one loop. They treat the open library differently, and countFileReferences opens a database even when its file is missing, which creates an empty one. DeferredTask calls it with a null current library and a failures map, so its results have to stay as they are. It keeps its name comparison, its per-library catch and its use of getLocation; only the lookup and the opening move into the helpers, with the same arguments, including DbErrorHandler(1).

The cleanup has to be stricter about failure. Counting can record a failed library and go on, because its caller receives the map and can decide. The cleanup task is a Runnable with nobody to report to, and its action cannot be undone. So stampFilesOfOtherLibraries returns null as soon as one library cannot be read, and run stops there without deleting anything. If B in the example is damaged and its open fails, both images survive; the present lines delete both without ever looking at B. Keeping some unused images until a later run is a small price.

A listed library whose file does not exist is another matter. It has no annotations to lose, and treating it as a failure would let one stale entry block the cleanup for good. I check exists() first and pass over it, which also means the cleanup never creates an empty database as a side effect.

A readable database may also lack the StampAnnotations table, probably because that library was last opened before stamps were stored. Querying it would throw and block every run until the user opens that library. I ask sqlite_master first, and when the table is absent but Files is present I accept that the library uses no stamps. When neither is there, the file is not recognisably a library, perhaps an empty shell left by an earlier open, so I throw and the run deletes nothing. The name comparison there ignores case, because SQLite itself does so for table names.

The task receives a SongLibrary but no library name, so it cannot skip the open library by name as the counting does. I compare the path reported by its database with each entry's file instead. If the two spellings of a path ever differ, the open library is merely read a second time through its own connection and adds names that are in use anyway. A mistake here cannot cause a deletion.

Opening every other database is the expensive part, and most runs probably find nothing to delete. So the task first narrows the folder down to images that look unused in the open library and the stamp list. Only when at least one remains does it open the others, and it does so once for the whole run, collecting names in a HashSet rather than querying each database once per file.

That order leaves a gap: while the other databases are being read, the user can place a stamp or extend the list. Before each deletion I therefore repeat the check against the open library, with the stamp list fetched again. It costs one small query per remaining candidate. I considered gathering the open library's names into the set as well, but that would judge live data by a snapshot, whereas the present code asks directly before deleting.

The context parameter is not used by the present task at all, and now it matters, because libraries outside the storage folder are located through getDatabasePath. SongLibrary passes contextRef.get(), which can probably be null. With no context, locating such a library throws inside the try and the run deletes nothing, which suits the rule for unreadable libraries. When there is a context I keep its application context, since the task may outlive the screen it was created from.

Remote entries stay out of the check, just as they do in the counting. I assume a remote library does not store bare stamp names that rely on this local folder, but that still has to be checked where remote libraries load their annotations. Matching is otherwise as before: the bare file name, compared exactly. The collected names are compared with equals, which agrees with SQLite's default comparison for the column.

The work moves from a deeply nested anonymous Runnable into a private nested class, because it now has separate questions to answer: is the image unused here, and what do the other libraries use. createCleanupTask keeps its signature and still returns a Runnable, so the call in SongLibrary that hands it to ClearLibraryActivity.scheduleCleanup compiles unchanged. Its comment and the summary at the top of the file both need to state the wider rule and the refusal to delete when a library is unreadable.

A test should set up two library databases and a stamps folder and pin these cases: an image used only by the closed library stays, one used by nobody goes, and one named by an image or SVG stamp in the list stays. It should make one library unreadable and expect every image to remain, then list a library whose file is missing and expect normal cleaning with no new file at that path. A library with Files but no StampAnnotations should not block the run. For countFileReferences, the counts and the failures map should be the same as before for the same set of libraries.

@@ -5,7 +5,8 @@
  * to a default instead of throwing, except the single-argument parsers. Text normalising shares
  * static Matchers that keep state between calls, so each use locks the matcher. Library helpers
  * walk LocaleSettings.recentFiles to find each library's database and count Files rows across
- * them, and a cleanup task deletes stamp images that nothing refers to.
+ * them, and a cleanup task deletes stamp images that neither the stamp list nor any library on
+ * the device refers to; when one of those libraries cannot be read, it deletes nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.DashPathEffect;
@@ -42,6 +44,8 @@
 
 import com.quabevel.mobilesheetsfree.R;
 
+import io.requery.android.database.sqlite.SQLiteDatabase;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -703,6 +708,30 @@
         // With no match, the default library's path in the app database folder is returned,
         // whether or not the file exists.
         return context.getDatabasePath("mobilesheets.db");
+    }
+
+    /** The libraries kept on this device, in the order of the list; remote ones are left out. */
+    private static ArrayList<LibraryEntry> localLibraries() {
+        ArrayList<LibraryEntry> entries = new ArrayList<>();
+        for (Object item : LocaleSettings.recentFiles) {
+            LibraryEntry entry = (LibraryEntry) item;
+            if (!entry.remote) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Where the database of a local library lies, by its stored location; the file may be missing. */
+    private static File getLocalDatabaseFile(Context context, LibraryEntry entry) {
+        return getDatabaseFile(context, entry.name, entry.inLibraryDir, entry.getLocation());
+    }
+
+    /** Opens a library's database by path; the caller closes it. */
+    private static SQLiteDatabase openLibraryDatabase(File file) {
+        // openOrCreateDatabase creates an empty database for a missing file, so a caller that must
+        // not leave one behind checks that the file exists first.
+        return SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null, new DbErrorHandler(1));
     }
 
     /**
@@ -769,21 +798,15 @@
             // The open library is read through its live database, not reopened from disk.
             addFileReferences(current.database, counts);
         }
-        for (Object o : LocaleSettings.recentFiles) {
-            LibraryEntry entry = (LibraryEntry) o;
-            // Remote libraries are skipped. The current library is skipped only when it was
-            // counted above, so with a null current its entry is opened from disk like the others.
-            if (entry.remote || (current != null && entry.name.equals(currentLibrary))) {
+        for (LibraryEntry entry : localLibraries()) {
+            // The current library is skipped only when it was counted above, so with a null
+            // current its entry is opened from disk like the others.
+            if (current != null && entry.name.equals(currentLibrary)) {
                 continue;
             }
             try {
-                String location = entry.getLocation();
-                // Each database is opened by path with DbErrorHandler(1) and closed by
-                // try-with-resources. openOrCreateDatabase creates an empty database for a missing
-                // file, which then adds no references.
-                try (io.requery.android.database.sqlite.SQLiteDatabase other = io.requery.android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                        (entry.inLibraryDir ? new java.io.File(StoragePaths.storageDir, location) : context.getDatabasePath(location)).getAbsolutePath(),
-                        null, new DbErrorHandler(1))) {
+                // A missing file is not skipped here: it is created empty and adds no references.
+                try (SQLiteDatabase other = openLibraryDatabase(getLocalDatabaseFile(context, entry))) {
                     addFileReferences(other, counts);
                 }
             } catch (Exception e) {
@@ -795,8 +818,34 @@
         return counts;
     }
 
-    private static void addFileReferences(io.requery.android.database.sqlite.SQLiteDatabase database, java.util.HashMap counts) {
-        try (android.database.Cursor cursor = database.query("Files", new String[]{"Path"}, null, null, null, null, null)) {
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        // SQLite ignores case in table names, so the lookup does too.
+        try (Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"table", table}, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /** Adds the image file names that the stamp annotations of one library refer to. */
+    private static void addStampFileNames(SQLiteDatabase database, HashSet<String> names) {
+        if (!hasTable(database, "StampAnnotations")) {
+            // A library without the table holds no stamps. A database that lacks Files as well is
+            // not a library that can be trusted to use none.
+            if (hasTable(database, "Files")) {
+                return;
+            }
+            throw new IllegalStateException("No library tables in " + database.getPath());
+        }
+        try (Cursor cursor = database.query("StampAnnotations", new String[]{"FilePath"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // A null FilePath is harmless in the set, since no file has a null name.
+                names.add(cursor.getString(0));
+            }
+        }
+    }
+
+    private static void addFileReferences(SQLiteDatabase database, java.util.HashMap counts) {
+        try (Cursor cursor = database.query("Files", new String[]{"Path"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Each row adds 1 to its path, so a path listed twice in one library counts 2. A
                 // null Path is counted under the null key, which HashMap allows.
@@ -808,50 +857,106 @@
     }
 
     /**
-     * A task that deletes the stamp images (storage folder /stamps) that no stamp annotation of
-     * the library and no stamp of the stamp list uses any more.
+     * A task that deletes the stamp images (storage folder /stamps) that nothing uses any more: no
+     * stamp annotation of the given library or of any other library on the device, and no stamp of
+     * the stamp list. When one of the other libraries cannot be read, no image is deleted.
      */
     public static Runnable createCleanupTask(Context context, SongLibrary library) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                java.io.File[] files = new java.io.File(StoragePaths.storageDir + "/stamps").listFiles();
-                // listFiles gives null when the folder is missing or unreadable, and a closed
-                // library has a null database; either way the task does nothing.
-                if (files == null || library.database == null) {
-                    return;
+        // The task may outlive the screen it was made from, so it holds the application context.
+        return new StampCleanupTask(context != null ? context.getApplicationContext() : null, library);
+    }
+
+    /** The work of createCleanupTask. */
+    private static final class StampCleanupTask implements Runnable {
+        private final Context context;
+        private final SongLibrary library;
+
+        StampCleanupTask(Context context, SongLibrary library) {
+            this.context = context;
+            this.library = library;
+        }
+
+        @Override
+        public void run() {
+            File[] files = new File(StoragePaths.storageDir + "/stamps").listFiles();
+            // listFiles gives null when the folder is missing or unreadable, and a closed library
+            // has a null database; either way the task does nothing.
+            if (files == null || library.database == null) {
+                return;
+            }
+            ArrayList stamps = SymbolLibrary.getInstance().getGroup(4);
+            ArrayList<File> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (isUnusedHere(file.getName(), stamps)) {
+                    candidates.add(file);
                 }
-                // The stamp list is fetched once per run, before any file is checked.
-                java.util.ArrayList stamps = SymbolLibrary.getInstance().getGroup(4);
-                for (java.io.File file : files) {
-                    String name = file.getName();
-                    int used;
-                    // Matches on the bare file name, and only against this library's annotations.
-                    try (android.database.Cursor cursor = library.database.query("StampAnnotations", new String[]{"Id"}, "FilePath = ?",
-                            new String[]{name}, null, null, null)) {
-                        used = cursor.getCount();
-                    } catch (Exception e) {
-                        // A failed query keeps the file, since its use is unknown.
+            }
+            // Opening the other libraries is the costly part, so it is done only when some image
+            // looks unused.
+            if (candidates.isEmpty()) {
+                return;
+            }
+            HashSet<String> usedElsewhere = stampFilesOfOtherLibraries();
+            if (usedElsewhere == null) {
+                return;
+            }
+            // The open library and the stamp list may have changed while the others were read, so
+            // both are asked again right before an image goes.
+            stamps = SymbolLibrary.getInstance().getGroup(4);
+            for (File file : candidates) {
+                String name = file.getName();
+                if (!usedElsewhere.contains(name) && isUnusedHere(name, stamps)) {
+                    FileHelper.deleteFile(file);
+                }
+            }
+        }
+
+        /** True when neither the open library nor the stamp list uses the image of that name. */
+        private boolean isUnusedHere(String name, ArrayList stamps) {
+            // Matches on the bare file name.
+            try (Cursor cursor = library.database.query("StampAnnotations", new String[]{"Id"}, "FilePath = ?",
+                    new String[]{name}, null, null, null)) {
+                if (cursor.getCount() > 0) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A failed query keeps the file, since its use is unknown.
+                return false;
+            }
+            for (Object o : stamps) {
+                StampInfo stamp = (StampInfo) o;
+                // Only image and SVG stamps refer to files, and their value is compared with the
+                // file name.
+                if ((stamp.isImageFile() || stamp.isSvgFile()) && name.equals(stamp.value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The image names used by the other local libraries; null when one of them cannot be read. */
+        private HashSet<String> stampFilesOfOtherLibraries() {
+            HashSet<String> names = new HashSet<>();
+            try {
+                File open = new File(library.database.getPath()).getAbsoluteFile();
+                for (LibraryEntry entry : localLibraries()) {
+                    // Without a context, a library in the app's database folder cannot be located;
+                    // that throws and counts as unreadable.
+                    File file = getLocalDatabaseFile(context, entry).getAbsoluteFile();
+                    // The open library is asked directly. A library with no file has no stamps,
+                    // and opening it would only create an empty database.
+                    if (file.equals(open) || !file.exists()) {
                         continue;
                     }
-                    if (used > 0) {
-                        continue;
-                    }
-                    boolean keep = false;
-                    for (Object o : stamps) {
-                        StampInfo stamp = (StampInfo) o;
-                        // Only image and SVG stamps refer to files, and their value is compared
-                        // with the file name.
-                        if ((stamp.isImageFile() || stamp.isSvgFile()) && name.equals(stamp.value)) {
-                            keep = true;
-                            break;
-                        }
-                    }
-                    if (!keep) {
-                        FileHelper.deleteFile(file);
+                    try (SQLiteDatabase other = openLibraryDatabase(file)) {
+                        addStampFileNames(other, names);
                     }
                 }
-            }
-        };
+            } catch (Exception e) {
+                // The images this library uses are unknown, so none may be deleted.
+                return null;
+            }
+            return names;
+        }
     }
 }
